Tapping a quote card can open the wrong quote. Each card remembers the position it had when it was last bound. When rows are inserted, removed or moved and the adapter is told so with the item-level notifications, cards that are only shifted keep that old position. A tap then sends a neighbouring quote, or crashes with an index error when the list has shrunk. A tap should always open the quote that the card is showing. Taps on a card that is leaving the list, or whose position no longer fits the list, should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` and closes over it in an anonymous `View.OnClickListener` that it sets on `holder.cardView` at every bind. When the card is tapped, the listener calls `demoModelList.get(position)` with that captured number. It puts the description into the intent under `abc`, starts `ViewPagerActivity` and shows the toast. The comment in the listener even says so: the description is read again by the captured position at click time.

The trouble is that a bind does not happen every time a row's position changes. When the owner of the list inserts or removes an entry and calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. The text on those cards is still right, because it belongs to the entry they were bound to. The captured `position` inside their listeners is now stale.

Take a list of A, B, C that is fully bound, so the cards hold 0, 1 and 2. If D is inserted at index 0 and `notifyItemInserted(0)` is called, the card showing A now sits at adapter position 1. Its listener still holds 0, though. A tap reads `demoModelList.get(0)`, which is D, so the pager opens on a quote the user did not tap. The removal case is worse. Start from A, B, C again, remove A and call `notifyItemRemoved(0)`. The card showing C still holds 2 while the list has size 2, so a tap throws an `IndexOutOfBoundsException` from `get(2)` and takes the activity down.

The fix is to ask the holder for its position when the tap happens, not when the row was bound. `getAdapterPosition()` on a `RecyclerView.ViewHolder` already accounts for the item notifications the adapter has received. With the new code the A card in the first example reports 1 and opens A, and the C card in the second example reports 1 and opens C. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap is simply ignored.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I move it into the `DemoViewHolder` constructor, where it is set once per inflated card. `onBindViewHolder` goes back to only looking up the model and setting the text. That also drops the allocation of a fresh listener on every bind, but the point is correctness: there is no captured number left to go stale. The `position` parameter loses its `final` modifier because nothing captures it any more.

The click work itself moves into a private `openQuote(int)` method on the adapter, which the non-static inner holder can call directly. It first returns early when the position is `RecyclerView.NO_POSITION` or is not below `demoModelList.size()`. The second check covers a caller that changes the list it handed to the constructor without notifying the adapter. In that case the holder's position can point past the end, and the constructor's comment already says changes only count once the adapter is notified. Past the guard, the method reads the description, builds the same `Intent` to `ViewPagerActivity` with the same `abc` extra, starts it, and shows the same "edit text" toast as before, so nothing observable changes for a valid tap.

I considered another fix: capture the `DemoModel` object in the bind instead of the index, and send its description. That would also show the right quote after moves, because a holder that is only shifted still displays that same model. But it keeps a per-bind listener. It also means a tap on a row that is being removed would still launch the pager for an entry that is no longer in the list. Reading the list at the holder's current position keeps the list as the single source, which is how the rest of the adapter treats it, and gives a clean way to ignore taps on rows in transition.

I am not touching the other things I notice. The `mainlayout` and `imagelayout` fields are overwritten by every new holder, but they are package-visible and other code may read them, and they are not part of this problem. The toast text is odd but unchanged. The `copyb`, `shareb`, `editb` and `whatsappb` fields stay as they are. `getItemCount` and `onCreateViewHolder` are unaffected.

Comments that the new code would make false need rewording. The class header says a tap passes "that row's description"; it should say the description at the card's current adapter position. The holder's Javadoc should mention that it also wires the click listener. The two comments inside the old listener go away along with the code they describe.

As for callers, the adapter is constructed as `new DemoAdapter(caller, Arrays.asList(...))` and handed to a list view. The constructor signature is unchanged, and `Arrays.asList` gives a fixed-size list that is only read here, so that use keeps compiling and behaving the same. Binding still shows each description in order, and a tap on a settled row still starts `ViewPagerActivity` with that row's text.

A test should pin down the moved-row case. Bind A, B, C, insert D at 0 with `notifyItemInserted(0)` and let layout run. Tapping the card that shows A should then put "A"'s description in the `abc` extra, not D's. A second case should remove the first entry with `notifyItemRemoved(0)` and tap the card showing the last entry: no exception is thrown, and that entry's text is sent. A third should check that `openQuote` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per DemoModel and shows each model's description text. Every
  * row is inflated from the same card layout because viewType is never consulted. A tap on a card
- * starts ViewPagerActivity and passes that row's description under the extra key abc. The adapter
- * reads the list it was given directly, so the list's size and order at bind time decide what is
- * shown.
+ * starts ViewPagerActivity and passes the description at the card's current adapter position under
+ * the extra key abc, so a card that has moved since its last bind still opens the quote it shows.
+ * The adapter reads the list it was given directly, so the list's size and order at bind time
+ * decide what is shown.
  */
 package com.almedex.englishmotivationalquotes;
 
@@ -59,24 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DemoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DemoViewHolder holder, int position) {
         DemoModel demoModel = demoModelList.get(position);
         holder.textView.setText(demoModel.getDes());
-        // A new listener is set on every bind, which replaces the one left from the row's previous
-        // position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The description is read again by the captured position when the click happens,
-                // so the extra carries the list's entry at that index at click time.
-                String text = demoModelList.get(position).getDes();
-                Intent intent = new Intent(context, ViewPagerActivity.class);
-                intent.putExtra("abc", text);
-                context.startActivity(intent);
-                Toast.makeText(context, "edit text", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
 
+    /**
+     * Opens ViewPagerActivity for the tapped row. The position is the holder's adapter position at
+     * click time, so rows shifted by item notifications without a rebind open their own quote.
+     * Taps on a row that is being removed, or whose position no longer lies inside the list, are
+     * ignored.
+     */
+    private void openQuote(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= demoModelList.size()) {
+            return;
+        }
+        String text = demoModelList.get(adapterPosition).getDes();
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra("abc", text);
+        context.startActivity(intent);
+        Toast.makeText(context, "edit text", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated card so that later binds reuse them. Each new
-     * holder also overwrites the adapter's mainlayout and imagelayout fields with views from its
-     * own card.
+     * Looks up the row's views once per inflated card so that later binds reuse them, and sets the
+     * card's click listener once as well. Each new holder also overwrites the adapter's mainlayout
+     * and imagelayout fields with views from its own card.
      */
     class DemoViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -97,6 +101,14 @@
             super(itemView);
             textView = itemView.findViewById(R.id.movie_descriptin_details_demo_more);
             cardView=itemView.findViewById(R.id.card_vid);
+            // The holder's position is asked for when the tap happens rather than remembered from
+            // the last bind, because moved rows are not always bound again.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuote(getAdapterPosition());
+                }
+            });
             mainlayout = itemView.findViewById(R.id.main_layout);
             imagelayout = itemView.findViewById(R.id.liner_layout_view);
         }
